The profile picture test only ever runs against a phone holding a single photo. The stand-in photo library answers every query with the same one row, and the test taps the first and only item. A gallery that listed just one picture, or always handed back the first, would still pass. Let the stand-in library hold however many pictures a test asks for. Add a case with several pictures that checks all of them are listed and that the one tapped in the middle is the one handed back. The existing avatar test keeps all its checks.

The Photos provider keeps a single static string, path, and its query builds a MatrixCursor with one DATA column and exactly one row holding that string. Whatever the picker asks for, it gets one picture. The comment beside the row says as much: this is why the gallery's adapter counts exactly one.

The avatar test is built around that limit. It writes me.jpg, puts its absolute path in Photos.path, waits until gallery.adapter.getCount() is 1, and taps the view for position 0. With one row, position 0 is the only valid choice, so the test cannot tell a gallery that respects the tapped position from one that ignores it.

Two plausible faults slip through. An adapter that stops after the first cursor row still counts 1. A click handler that always returns the first entry still returns the right picture. Both would be obvious to anyone with more than one photo on their phone, which is nearly everybody, so the single-picture library is a poor model of the screen's real use.

What I want is a library whose size the test chooses. The smallest change to the provider is to turn path into an array, paths, and add one row per entry in array order. The projection, selection and sort order remain ignored, so the provider stays as simple as it is today. The order of the rows is simply the order in which the test names the files.

I considered leaving path alone and registering a second provider class for the new case. That would duplicate the whole ContentProvider for the sake of one loop, and the two would have to be kept in step. A library holding any number of pictures covers the single-picture case too, so one class is enough.

The field has to stay static, for the reason its comment already gives: Robolectric creates the provider itself, so the test has no constructor to pass the files through. It starts as an empty array, so a query made before any test has filled it answers an empty cursor. Each gallery test assigns the array afresh before registering the provider, so pictures from an earlier test do not leak into a later one.

Writing the files moves into photoLibrary, which takes file names, writes the same four bytes to each in the cache directory, records the absolute paths and registers the provider under the media authority. I keep real files instead of made-up paths because the avatar test goes on to upload its picture, and the gallery probably loads thumbnails from the same paths.

The walk to the picker would otherwise be copied into the new case: the personal page, the tap on R.id.q0, the granted storage permission, the source dialog, the recorded intent and the hand-built DynamicActivity. I split it into userInfo, which returns the page the avatar test needs for onActivityResult, and galleryPicker, which starts from that page. The steps and their order are those of the present test.

The tap becomes tapPhoto with a position. It waits for the count to equal Photos.paths.length, taps R.id.rq in the view at that position and asserts that the picker is finishing. For the avatar test the length is 1 and the position is 0, so the condition it waits for and both assertions are exactly what they are now.

Concretely, take a library of me.jpg. Today the cursor has one row, the wait is for a count of 1, and position 0 is tapped. Afterwards paths has length 1, the cursor has the same one row, and the same position is tapped. Nothing about the avatar case gets weaker, and its result still goes to info.onActivityResult with request code 2.

Now take first.jpg, second.jpg and third.jpg. Today path can hold only one of them, so setting it three times leaves third.jpg, the cursor has one row and the count is 1. With the array the cursor has three rows, the test waits for a count of 3, and tapping position 1 should hand back second.jpg. I choose the middle because it catches a gallery that always returns the first as well as one that always returns the last.

To check which picture came back I need to read the result intent, and the key under which the gallery stores the path is defined in code I would have to check. Tying the test to a key would also pin a detail that is private to the two screens. So handsBack looks for the file name in the intent's data and in every extra, passing each value through Arrays.deepToString so that a string, a list or an array is covered alike.

That lookup would miss a custom object without a readable toString, in which case the case would fail loudly and not pass by accident. The negative checks matter too: the result must not name first.jpg or third.jpg, so returning the entire library does not count as a correct pick. None of the three names is contained in another, so a substring match is unambiguous.

One assumption remains: that the gallery shows pictures in the order the cursor returns them. It probably does, since sorting is normally left to the query's order argument, but if the adapter reorders its entries then the expected name has to follow that. The new case stops at the picker's result, because the upload itself is already exercised by the avatar test and repeating it would say nothing more about choosing among pictures.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile and settings screens end to end against the API server run by the tests.
  * personal() and settings() log in the demo user and keep its AccountManager in a field, which the
- * fingerprint steps need. Photos feeds the gallery picker one file. The fingerprint tests set up
+ * fingerprint steps need. Photos feeds the gallery picker the files that photoLibrary() was asked
+ * for, one or several. The fingerprint tests set up
  * the device first (feature, hardware, an enrolled finger, a secure keyguard) and only then open
  * settings, so the switch is shown. Other tests start routes through OpenRoute and drive the
  * activities those routes start by hand.
@@ -24,6 +25,7 @@
 import android.database.MatrixCursor;
 import android.hardware.fingerprint.FingerprintManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.ListView;
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -64,13 +67,13 @@
 /** The profile's avatar, the settings' cache and fingerprint switches, the float mask and the image viewer. */
 public class ProfileToolsTest extends AppTestBase {
 
-    /** The phone's photo library: one picture. */
+    /** The phone's photo library: as many pictures as the test puts in it. */
     public static class Photos extends ContentProvider {
         /**
-         * Static because Robolectric creates the provider itself; the test sets the path before
-         * registering the provider, and query reads it from here.
+         * Static because Robolectric creates the provider itself; photoLibrary() sets the paths
+         * before registering the provider, and query reads them from here.
          */
-        static String path;
+        static String[] paths = {};
 
         @Override
         public boolean onCreate() {
@@ -79,11 +82,13 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Every query answers the same single row, whatever its URI, projection or selection.
-            // The row has only the DATA column holding the path, which is why the gallery's
-            // adapter counts exactly one picture.
+            // Every query answers the same rows, whatever its URI, projection or selection: one
+            // for each picture, in the order of paths. A row has only the DATA column holding the
+            // path, and the gallery's adapter counts one picture for each.
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            c.addRow(new Object[]{path});
+            for (String path : paths) {
+                c.addRow(new Object[]{path});
+            }
             return c;
         }
 
@@ -143,21 +148,32 @@
         return waitForScreen(SettingsFragment.class);
     }
 
-    @Test
-    public void anAvatarPickedFromThePhotosIsUploadedAndShown() throws IOException {
-        // A small real file, so the path the provider hands out points at something the upload can
-        // read.
-        File photo = new File(app().getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
-        Photos.path = photo.getAbsolutePath();
+    /** Fills the phone's photo library with pictures of these names, in this order. */
+    private static void photoLibrary(String... names) throws IOException {
+        Photos.paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // A small real file, so the path the provider hands out points at something the upload
+            // can read.
+            File photo = new File(app().getCacheDir(), names[i]);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+            }
+            Photos.paths[i] = photo.getAbsolutePath();
+        }
         // "media" is MediaStore's authority, so the gallery's image queries are answered by
         // Photos.
         Robolectric.setupContentProvider(Photos.class, "media");
+    }
+
+    /** Goes through personal(), so it also logs in, and opens the page with the avatar. */
+    private UserInfoFragment userInfo() {
         personal();
         activity.findViewById(R.id.q0).performClick();
-        UserInfoFragment info = waitForScreen(UserInfoFragment.class);
+        return waitForScreen(UserInfoFragment.class);
+    }
+
+    /** Taps the avatar on the page userInfo() opened and chooses the photos as its source. */
+    private DynamicActivity galleryPicker() {
         // Granted before the tap, so tapping R.id.agh goes straight to the source list instead of
         // a permission request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -167,11 +183,54 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric only records the pick intent, so the picker activity is built from it by
         // hand and set up through resume.
-        DynamicActivity picker = Robolectric.buildActivity(DynamicActivity.class, pick).setup().get();
+        return Robolectric.buildActivity(DynamicActivity.class, pick).setup().get();
+    }
+
+    /** Waits until the whole library is listed, then taps one picture, which closes the picker. */
+    private void tapPhoto(DynamicActivity picker, int position) {
         GalleryFragment gallery = (GalleryFragment) picker.getCustomFragmentManager().peek();
-        assertTrue(waitFor(() -> gallery.adapter.getCount() == 1));
-        gallery.adapter.getView(0, null, gallery.gridView).findViewById(R.id.rq).performClick();
+        assertTrue(waitFor(() -> gallery.adapter.getCount() == Photos.paths.length));
+        gallery.adapter.getView(position, null, gallery.gridView).findViewById(R.id.rq).performClick();
         assertTrue(picker.isFinishing());
+    }
+
+    /** Whether the picker's result names this file, in its data or in any of its extras. */
+    private static boolean handsBack(Intent result, String name) {
+        if (String.valueOf(result.getDataString()).contains(name)) {
+            return true;
+        }
+        Bundle extras = result.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            // deepToString, so that a list or an array of paths is read as well as a single one.
+            if (Arrays.deepToString(new Object[]{extras.get(key)}).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void theGalleryListsEveryPhotoAndHandsBackTheOneTapped() throws IOException {
+        photoLibrary("first.jpg", "second.jpg", "third.jpg");
+        userInfo();
+        DynamicActivity picker = galleryPicker();
+        // The middle one, so neither always the first nor always the last would do.
+        tapPhoto(picker, 1);
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(handsBack(result, "second.jpg"));
+        assertFalse(handsBack(result, "first.jpg"));
+        assertFalse(handsBack(result, "third.jpg"));
+    }
+
+    @Test
+    public void anAvatarPickedFromThePhotosIsUploadedAndShown() throws IOException {
+        photoLibrary("me.jpg");
+        UserInfoFragment info = userInfo();
+        DynamicActivity picker = galleryPicker();
+        tapPhoto(picker, 0);
         // The picker's result code and intent are handed to the info page directly, since nothing
         // routes them back on their own.
         info.onActivityResult(2, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
